The logger has no way to report an exception with its stack trace. A caller who catches an exception can only pass it as a format argument. It then comes out as the exception's toString, a class name and message, and the stack trace is lost. That is the part that matters when an error is logged.

Every priority level should accept an accompanying Throwable as `logThrowable(throwable, tag, format, args...)`. It should keep the usual threshold check, the tag defaulting and the formatting, and put the full stack trace after the message. Existing `log` calls must behave exactly as they do now.

Today every message goes through `log(tag, formatMessage, formatArgs...)`. When `isLoggable()` is false, meaning this logger's level is at or above the threshold, `log` works out the tag. It falls back to `callerTag()` when the tag is empty. It replaces a null message with an empty string, runs `format` only when there are arguments, and hands the result to `print(level, tagName, message)`. `print` then picks `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` by level, always with two arguments. Nothing on this path can carry a Throwable.

The only way to get an exception into the output is as a format argument. `format` turns every non-array argument into `String.valueOf(arg)`, so an exception becomes its `toString()`. Take a call on the `error` logger with tag "t", message "load %s failed: %s", and arguments "cfg" and an `IOException("boom")`. It prints "load cfg failed: java.io.IOException: boom" at ERROR priority, with no stack. The Android `Log` methods already take a third Throwable argument and append the trace themselves, so the gap is only in this wrapper.

I want a separate entry point rather than reusing `log`. One option the code suggests is to treat a trailing Throwable in `formatArgs` as the exception, the way some logging facades do. That would change what existing calls print. Anyone who passes an exception as the last argument to fill a `%s` would suddenly lose it from the formatted text and get a trace instead. The requirement is that current `log` calls keep their output, so detection by argument type is out.

A second option is an overload named `log` with the Throwable first. Calls like `log(TAG, "...", x)` would still resolve to the old method, because a String is not a Throwable. But `log(null, "x %s", "a")` would match both signatures, and String and Throwable are unrelated types. Java would report that as ambiguous, and Kotlin call sites could hit the same problem. A distinct name, `logThrowable(tr, tag, formatMessage, formatArgs...)`, avoids that. The Throwable goes first so the varargs stay last, as in `log`.

On the output side I add `print(int logLevel, String tag, String msg, Throwable tr)` next to the existing `print`. It uses the same switch on the five Android priorities, calls the three-argument `Log` methods, and drops unknown levels in the `default` branch as before. When `tr` is null it simply delegates to the three-argument `print`. This matters because the Android three-argument methods append a newline and the (empty) trace text even for a null Throwable. Delegating keeps a null exception from changing the message at all.

The existing `print(int, String, String)` stays untouched and public. It is a public non-final method on a public static class, so something elsewhere may override it to redirect output. For that reason the plain `log` path must keep calling exactly that method with the same arguments, and not route everything through the new four-argument `print`.

To avoid copying the tag, null-message and format logic, I move the body of `log` into a private `dispatch(tr, tag, formatMessage, formatArgs)`. It resolves the tag with `TextUtils.isEmpty(tag) ? callerTag() : tag`, defaults the message to "", and formats only when `formatArgs` is non-null and non-empty. It then calls the three-argument `print` when `tr` is null and the four-argument one otherwise.

`log` keeps its `!isLoggable()` guard and calls `dispatch(null, ...)`. `logThrowable` has the same guard and calls `dispatch(tr, ...)`. The comment above the guard in `log` stays true as it stands: it still runs only when `isLoggable` is false, and the format step is still skipped without arguments.

The extra stack frame deserves a check. `callerTag()` now runs from inside `dispatch`, which runs from `log` or `logThrowable`. That adds one more frame between `callerTag` and the user's code. The loop already starts at index 3 and passes over every frame whose file base name is "YsLog". Both `dispatch` and the public method live in this file, so the extra frame is skipped and the first frame from another file still supplies the tag. The "_Log" suffix and the "YsLog" fallback on a null file name stay as they are.

Edge cases for `logThrowable`. A null `tr` behaves exactly like `log` with the same arguments, down to the same `print` call. An empty or null tag still goes to `callerTag()`. A null message is still treated as "". With no arguments, a lone % in the message is printed as is. A bad pattern still yields the "YsLog#logFormat failure: ..." text, and the Throwable is still attached after it, so a formatting mistake does not also lose the trace.

Threshold behaviour is unchanged. Under the default INFO threshold, `debug.logThrowable(...)` prints nothing, just like `debug.log(...)`. One platform detail probably applies: `Log.getStackTraceString`, which the three-argument `Log` methods use, deliberately returns an empty trace for an `UnknownHostException` chain. Such an exception would then show only the message. That is platform behaviour and I leave it alone.

With the new code, `error.logThrowable(e, "t", "load %s failed", "cfg")` with the same `IOException("boom")` reaches `Log.e("t", "load cfg failed", e)`. Logcat then shows "load cfg failed" followed by "java.io.IOException: boom" and its "at ..." frames. A second example: `info.logThrowable(null, "t", "50%")` takes the plain path and prints "50%" through `Log.i("t", "50%")`, exactly what `info.log("t", "50%")` prints today.

Two comments need updating. The header comment should mention that `logThrowable` exists and hands the Throwable to `print`. The comment on `logLevel` says a change applies from the next log call, and I widen it to cover `logThrowable` too. The `isLoggable` comment and the `logKeyValues` comment stay accurate, since neither method changes. The existing `log` calls, which pass a tag, a pattern and one value, resolve to the same method and print the same text.

A test should pin down the following. With a `Logger` subclass that records `print` calls, `log` must still arrive at the three-argument `print` with the formatted message. `logThrowable` with a non-null Throwable must arrive at the four-argument `print` with the same tag, the same formatted message and that exact Throwable. `logThrowable` with a null Throwable must arrive at the three-argument `print`. A logger below the threshold, such as `debug` under INFO, must record nothing for either method. And an empty tag must still produce the caller's file name plus "_Log" through the deeper call path.

@@ -2,7 +2,8 @@
  * Same logging scheme as MyLog under its own static threshold: five per-priority Logger objects
  * send calls through log, which fills in a tag from the caller's file when none is given, formats
  * the arguments and passes the text to print. Unlike MyLog, logKeyValues does not pair its
- * arguments; it forwards them to log as plain format arguments.
+ * arguments; it forwards them to log as plain format arguments. logThrowable works like log but
+ * hands an accompanying Throwable to print, so its stack trace follows the message.
  */
 package com.evsazo.game.utils;
 
@@ -89,6 +90,37 @@
                     break;
                 case Log.ERROR:
                     Log.e(tag, msg);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Like print(int, String, String), but passes the throwable to the matching Log method so
+         * its stack trace follows the message. A null throwable falls back to the plain print, so
+         * the message is printed exactly as it would be without one.
+         */
+        public void print(int logLevel, String tag, String msg, Throwable tr) {
+            if (tr == null) {
+                print(logLevel, tag, msg);
+                return;
+            }
+            switch (logLevel) {
+                case Log.VERBOSE:
+                    Log.v(tag, msg, tr);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, msg, tr);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, msg, tr);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, msg, tr);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, msg, tr);
                     break;
                 default:
                     break;
@@ -134,12 +166,19 @@
             // threshold; with no arguments the format step is skipped, so a lone % in the message
             // prints as is.
             if (!isLoggable()) {
-                String tagName = TextUtils.isEmpty(tag) ? callerTag() : tag;
-                String message = formatMessage == null ? "" : formatMessage;
-                if ((formatArgs != null) && (formatArgs.length > 0)) {
-                    message = format(message, formatArgs);
-                }
-                print(level, tagName, message);
+                dispatch(null, tag, formatMessage, formatArgs);
+            }
+        }
+
+        /**
+         * Same as log, but the throwable's stack trace is printed after the formatted message:
+         * (e, "t", "load %s failed", "cfg") logs "load cfg failed" followed by the trace of e. A
+         * null throwable makes this identical to log.
+         */
+        public final void logThrowable(final Throwable tr, final String tag, final String formatMessage,
+                final Object... formatArgs) {
+            if (!isLoggable()) {
+                dispatch(tr, tag, formatMessage, formatArgs);
             }
         }
 
@@ -186,11 +225,29 @@
                 return "YsLog#logFormat failure: " + e.toString();
             }
         }
+
+        /**
+         * Shared by log and logThrowable: resolves the tag, formats the message and picks the print
+         * overload. Without a throwable the three-argument print is used, as it always was.
+         */
+        private void dispatch(final Throwable tr, final String tag, final String formatMessage,
+                final Object[] formatArgs) {
+            String tagName = TextUtils.isEmpty(tag) ? callerTag() : tag;
+            String message = formatMessage == null ? "" : formatMessage;
+            if ((formatArgs != null) && (formatArgs.length > 0)) {
+                message = format(message, formatArgs);
+            }
+            if (tr == null) {
+                print(level, tagName, message);
+            } else {
+                print(level, tagName, message, tr);
+            }
+        }
     }
 
     /**
      * Initialized after the logger fields, which does not matter because Logger's constructor only
-     * stores its level; a change here applies from the next log call.
+     * stores its level; a change here applies from the next log or logThrowable call.
      */
     public static LogLevel logLevel = LogLevel.INFO;
     public static boolean enabled = false;
